The TV parental controls break in unhelpful ways when something around them is not as expected. With no theme, the focused toggle's text gets color 0, which is fully transparent, so the label of the focused toggle disappears. A layout missing one of the toggles, volume bars or titles ends in a bare NullPointerException that names nothing. Any non-toggle view reaching the left/right handler crashes on a cast. The screen should keep readable focused text, fail with a message that names the missing view, and leave keys it cannot handle unconsumed.

Today onCreate reads the accent color with theme.map(Theme::getAppColor).orElse(0), and the comment beside it admits that the focused toggle then uses color value 0. On Android a color int of 0 means alpha 0, fully transparent. setupToggleButton puts appColor first in the ColorStateList for state_focused, so on a device without a theme the toggle that has the remote's focus draws its text invisibly, exactly on the control the user is looking at. The silent fallback hides the missing-theme case, and the result is an unreadable screen rather than a degraded one.

The same trap applies to a theme whose color has no alpha byte, for example a value written as 0x2196F3 instead of 0xFF2196F3. That is also alpha 0 and also invisible. So the check I want is not only whether the theme is absent but whether the resulting color has Color.alpha equal to 0; both cases get an opaque fallback. I pick Color.DKGRAY, held in a private constant, because it stays readable on a light background and still differs from the Color.BLACK used for the unfocused state, so focus remains visible. With no theme, appColor goes from 0 to 0xFF444444; with a theme color of 0xFF2196F3 it stays 0xFF2196F3; with 0x002196F3 it becomes 0xFF444444.

The second weakness is in onCreateView. preschoolLockButton and radioLockButton come from the superclass, which binds them from the layout returned by getLayoutId, here fragment_tv_parent_controls. If that layout ever loses one of them, Arrays.asList happily holds a null, and the failure appears inside setupToggleButton as a NullPointerException on setTextColor, with no hint which view or which layout is at fault. The same holds for setupSeekbars, where the lambda calls setVisibility on each of effectVolumeSeekBar, effectsVolumeTitle, musicVolumeSeekBar and musicVolumeTitle.

I want one small generic helper that takes the view and its field name and either returns the view or throws an IllegalStateException naming the field, the layout id in hex, and the fragment class. Making it generic over T extends View lets it return the exact type, so the toggle list stays a List<ToggleButton> and the seekbar list still infers a common View type, as it does today. I deliberately use the hex form of getLayoutId rather than asking Resources for the entry name, because the error path should not itself depend on resource lookups that could throw a second exception and bury the first.

Throwing rather than skipping the null is a choice I considered. For the volume views one could argue that an absent view needs no hiding. But the superclass probably expects all of these fields to be wired, and the current code already crashes on a null; what it lacks is a message. Keeping the failure while making it explicit matches the existing behaviour and does not quietly mask a broken layout, which would likely crash elsewhere in the superclass later anyway.

The third place is onResume, which calls keyNavigator.setFocusToView(0) unconditionally. The comment already says it needs keyNavigator from onCreateView. In the normal lifecycle that holds, but if the order is ever broken, or onCreateView fails partway, the result is a bare NullPointerException on a field. I turn that into an IllegalStateException stating that onResume ran before onCreateView set up key navigation. The successful path is unchanged: focus still returns to index 0, the preschool lock, on every resume.

The fourth weakness is in KeyNavigationCallbackImpl. Both onNavigationLeft and onNavigationRight cast the incoming view straight to ToggleButton. The navigator is built from the two toggles, so today the cast probably always succeeds, but it is the only thing standing between a future extra view in the list and a ClassCastException thrown from a key handler. A key callback returning a boolean already has a natural way to say "not mine": returning false leaves the key unhandled so normal dispatch can continue.

So both overrides delegate to a private method in the inner class that checks instanceof ToggleButton, toggles and returns true when it is one, and returns false otherwise. This also removes the duplicated body. I rewrite the Javadoc that sat above onNavigationLeft so it describes the handled and unhandled cases on the shared method, because the old text claimed returning true always, which would no longer be accurate for non-toggle views.

I do not touch setupToggleButton's state ordering, the class comment, getLayoutId, or the list order that defines the navigator index. The class comment still reads correctly: appColor is read from the theme in onCreate before onCreateView uses it. The onCreate comment, however, becomes false, so I replace it with one describing the opaque fallback and why 0 is avoided.

For callers nothing changes in signatures. AbstractParentControlsFragment still constructs the fragment with the no-argument constructor, and the premium-pages test only checks instanceof, so both keep working. appColor stays a protected int, so any subclass reading it keeps compiling; it just never holds a transparent value anymore. The exception types visible to a caller change only in failure cases: a NullPointerException becomes an IllegalStateException with a message, and a ClassCastException in the key handler becomes an unconsumed key.

Edge cases worth noting: a theme that deliberately chose a fully transparent accent is now overridden, which I think is correct since invisible focused text is never a useful outcome. A theme with partial alpha, say 0x80FF0000, keeps its color because Color.alpha returns 128. When both toggles are missing, the message names preschoolLockButton, the first evaluated, which is enough to send someone to the layout.

A test should pin down that with an empty theme appColor equals Color.DKGRAY and that its alpha is 255, that a theme color with alpha 0 also yields the fallback, and that an opaque theme color passes through unchanged. A callback test should show that passing a plain View to onNavigationLeft or onNavigationRight returns false and throws nothing, while a ToggleButton flips its checked state and returns true. If the test setup can inflate a layout lacking radioLockButton, it should assert the IllegalStateException message contains that field name.

@@ -28,13 +28,18 @@
  */
 public class TVParentControlsFragment extends AbstractParentControlsFragment {
 
+  /** Focused toggle text color used when no usable theme color exists; opaque so it stays readable. */
+  private static final int FALLBACK_APP_COLOR = Color.DKGRAY;
+
   private KeyNavigator keyNavigator;
   protected int appColor;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Falls back to 0 when no theme is present; focused toggle text then uses color value 0.
-    appColor = theme.map(Theme::getAppColor).orElse(0);
+    // Falls back to an opaque color when no theme is present or the theme color is fully
+    // transparent; a value with alpha 0 would make the focused toggle's text invisible.
+    int themeColor = theme.map(Theme::getAppColor).orElse(0);
+    appColor = Color.alpha(themeColor) == 0 ? FALLBACK_APP_COLOR : themeColor;
   }
 
   @Override
@@ -43,7 +48,9 @@
     // Only these two toggles are navigable, because the superclass hides the external-links and
     // narration toggles on TV. List order defines the navigator index, so index 0 is the preschool
     // lock.
-    List<ToggleButton> toggleButtons = Arrays.asList(preschoolLockButton, radioLockButton);
+    List<ToggleButton> toggleButtons = Arrays.asList(
+        requireLayoutView(preschoolLockButton, "preschoolLockButton"),
+        requireLayoutView(radioLockButton, "radioLockButton"));
     StreamSupport.stream(toggleButtons).forEach(this::setupToggleButton);
 
     keyNavigator = new KeyNavigator(toggleButtons);
@@ -66,16 +73,37 @@
     ));
   }
 
+  /**
+   * Returns the given layout view, or fails with a message naming the missing field and layout
+   * instead of a bare NullPointerException later on.
+   */
+  private <T extends View> T requireLayoutView(T view, String name) {
+    if (view == null) {
+      throw new IllegalStateException(name + " is missing from layout 0x"
+          + Integer.toHexString(getLayoutId()) + "; " + getClass().getSimpleName()
+          + " needs it to set up the TV parent controls");
+    }
+    return view;
+  }
+
   @Override public void onResume() {
     super.onResume();
     // Needs keyNavigator from onCreateView; focus returns to the preschool lock on every resume.
+    if (keyNavigator == null) {
+      throw new IllegalStateException(
+          "onResume reached before onCreateView set up key navigation for the parent control toggles");
+    }
     keyNavigator.setFocusToView(0);
   }
 
   @Override
   protected void setupSeekbars(View view) {
     // TV hides both volume bars and their titles instead of binding them.
-    StreamSupport.stream(Arrays.asList(effectVolumeSeekBar, effectsVolumeTitle, musicVolumeSeekBar, musicVolumeTitle))
+    StreamSupport.stream(Arrays.asList(
+        requireLayoutView(effectVolumeSeekBar, "effectVolumeSeekBar"),
+        requireLayoutView(effectsVolumeTitle, "effectsVolumeTitle"),
+        requireLayoutView(musicVolumeSeekBar, "musicVolumeSeekBar"),
+        requireLayoutView(musicVolumeTitle, "musicVolumeTitle")))
         .forEach(v -> v.setVisibility(View.GONE));
   }
 
@@ -90,21 +118,26 @@
       super(keyNavigator);
     }
 
-    /**
-     * Left and right both flip the focused toggle, which fires its preference listener; returning
-     * true marks the key as handled.
-     */
     @Override
     public boolean onNavigationLeft(View view) {
-      ToggleButton toggleButton = (ToggleButton) view;
-      toggleButton.toggle();
-      return true;
+      return toggleIfToggleButton(view);
     }
 
     @Override
     public boolean onNavigationRight(View view) {
-      ToggleButton toggleButton = (ToggleButton) view;
-      toggleButton.toggle();
+      return toggleIfToggleButton(view);
+    }
+
+    /**
+     * Left and right both flip the focused toggle, which fires its preference listener; returning
+     * true marks the key as handled. Any other view leaves the key unhandled by returning false
+     * instead of failing on a cast.
+     */
+    private boolean toggleIfToggleButton(View view) {
+      if (!(view instanceof ToggleButton)) {
+        return false;
+      }
+      ((ToggleButton) view).toggle();
       return true;
     }
   }
